The four clock-state methods, reportClockState and its B, C and D counterparts, can print a line that their clock readings do not support. Each test takes its own reading, so the two tests may judge different moments. If the clock steps back between them, the output can even claim that time is moving forward when no reading was later than the start. Each call should reach its verdict from one starting reading and one later reading, with the same rule in all four methods. The three messages stay exactly as they are, and the comments should describe the new behaviour.

Each of the four methods stores a starting reading in cur and then asks a three-way question: is the clock now behind cur, equal to it, or past it? That question only makes sense about a single later moment. The present code calls System.currentTimeMillis() inside the first condition and again inside the second, so the less-than test and the equality test can be looking at two different values.

The final else is where this goes wrong. It reads as "neither less nor equal, so greater", but that inference holds only when both tests examine the same number. Here it really means that one reading was not less than cur and some later reading was not equal to cur. Those two facts together do not show that time moved forward, yet the branch prints "Ok, time still moving forward" regardless.

Take cur at 5000. Suppose the first test reads 5000, so it is false, and the clock is then adjusted so that the second test reads 4999. That is not equal to 5000, so the present code falls through and announces forward movement, although no reading was ever above 5000. With a single later reading of 5000, the new code prints "Time stood still!", and with a single later reading of 4999 it prints "Time travelling, woo hoo!". Either answer matches the value it was based on.

A more ordinary case needs no adjustment at all. With cur at 5000, the first test may read 5000 and the second may read 5001 because a millisecond boundary falls between them. Today that prints the forward line. Afterwards the one later reading is 5000, so the result is the stood-still line. This is the visible difference a caller could meet: a tick landing after that reading no longer counts. I think that is right, because the method should report on the interval it measured and not on whatever happens while it is deciding.

The comment on reportClockState shows the intended rule. It says that with cur at 5000, a next read of 4999 gives the first line, 5000 gives the second, and 5001 or later gives the third. The same comment admits to up to three reads, and with three reads the middle claim is not dependable, since a next read of 5000 gives the second line only if the following read is 5000 too. Taking one later reading makes the documented example true as written.

The smallest repair would be a second local in each method, with the if chain left in place. That would cure the fault, but it would leave four copies of the same comparison, and this mistake already sits in all four of them. I prefer to have each method take its two readings, cur and then next, and pass them to one shared function, describeClockState, which returns the text to print. The rule then lives in one place, and a future change to it cannot reach only some of the methods.

I also considered having B, C and D simply call reportClockState. That is shorter, but these are public instance methods on a class that can be extended, so a subclass overriding reportClockState would suddenly alter the other three as well. Sharing a static function that works only on its two arguments avoids that coupling, and each public method keeps its own clock readings and its own print call.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would defeat the purpose here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. The wall clock being able to step back is exactly what the first branch is there to notice, so I stay with System.currentTimeMillis() and millisecond resolution.

The order of the two readings matters. cur has to be taken first and next second, and both are stored in locals before the call, so the sequence is plain to a reader. Swapping them would turn a normal tick into a report of time travel. Inside describeClockState the values are compared directly and not subtracted, so there is no overflow to consider even for extreme long values. Less than, equal and greater cover every pair, and each branch returns, so there is always exactly one line to print.

I want the decision to be reachable from a test without depending on the real clock. The present shape makes that awkward, because the only inputs are live readings. Giving describeClockState package-level access lets a test in the same package hand it fixed numbers, while leaving the public methods of the class as they are. Returning a string also means the test need not capture standard output to check the rule.

A test should pin the three documented pairs: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its exact message. A much later value such as 9000 is worth adding, to show that the third outcome is not limited to a one-millisecond step. For the public methods, a light check that each call prints exactly one of the three known lines is as much as can be asserted reliably, since which line appears depends on the machine's clock at that instant.

Two comments need to follow the behaviour. The opening description says every method works only from its own locals and the system clock, and that the clock-state methods use repeated readings; it should allow for arguments and say that a pair of readings decides the line. The comment on reportClockState should state that there are exactly two reads, and the worked example with 5000 belongs beside the comparison it explains. The message texts, the method signatures and the use of standard output all remain as they are.

@@ -1,9 +1,10 @@
 /*
- * No fields are declared, so every method works only from its own locals and the system clock, and
- * none needs another to run first. Greeting methods print a constant line, and the date getters
- * return a new Date for the current time. Two methods always throw a RuntimeException around a
- * checked exception. The clock-state methods print one of three lines from repeated millisecond
- * readings, and the rest are empty methods or loops that count without doing anything.
+ * No fields are declared, so every method works only from its arguments, its own locals and the
+ * system clock, and none needs another to run first. Greeting methods print a constant line, and
+ * the date getters return a new Date for the current time. Two methods always throw a
+ * RuntimeException around a checked exception. The clock-state methods each take two millisecond
+ * readings and print one of three lines, chosen by describeClockState from that pair alone. The
+ * rest are empty methods or loops that count without doing anything.
  */
 package app.probe2;
 
@@ -22,31 +23,21 @@
   }
 
   /**
-   * Up to three clock reads occur: cur, then one per test. For example, with cur at 5000, a next
-   * read of 4999 gives the first line, 5000 gives the second, and 5001 or later gives the third.
+   * Reads the clock exactly twice, cur and then next, and prints the line describeClockState picks
+   * for that pair. A tick or clock adjustment after the second read cannot affect the result.
    */
   public void reportClockState(){
     long cur = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < cur){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+
+    System.out.println(describeClockState(cur, next));
   }
 
   public void reportClockStateB(){
     long cur = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < cur){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+
+    System.out.println(describeClockState(cur, next));
   }
 
   /**
@@ -86,25 +77,31 @@
 
   public void reportClockStateC(){
     long cur = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < cur){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+
+    System.out.println(describeClockState(cur, next));
   }
 
   public void reportClockStateD(){
     long cur = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < cur){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur){
-      System.out.println("Time stood still!");
+    long next = System.currentTimeMillis();
+
+    System.out.println(describeClockState(cur, next));
+  }
+
+  /**
+   * Picks the line for two millisecond readings, where next was taken after cur. For example, with
+   * cur at 5000, a next of 4999 gives the first line, 5000 gives the second, and 5001 or later
+   * gives the third. Both tests look at the same pair, so the last branch always means that next
+   * is greater than cur.
+   */
+  static String describeClockState(long cur, long next){
+    if (next < cur){
+      return "Time travelling, woo hoo!";
+    } else if (next == cur){
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
